Drawing the dial's number labels works out each label's angle and position again on every frame and sets the same text size and alignment once per label. None of this changes while the dial keeps its size, so an animating needle pays for it constantly. Repeated draws at one size should skip that work, with labels appearing exactly where they do today, including after a resize.

The loop in draw does three kinds of work for every label. It computes angle from numCount and the index, asks getPointFromAngleAndRadius for a point that arrives as an int array, and sets the text size and alignment on the one shared paint. The angle depends only on the index and numCount, and the point only on that angle plus the radius and centre that initCircle sets. A dial is probably redrawn many times while its needle moves, so the same answers are produced again for each frame, along with short-lived arrays that the garbage collector has to clear up.

The inputs change in one place, initCircle, so that is where the stored geometry should become stale. I keep the angles and points in two arrays, have initCircle set labelPoints to null, and let draw fill both arrays when it finds null. Computing them directly inside initCircle is the obvious alternative, but a draw that came before any sizing would then find no arrays. Today such a draw still runs, with zero radius and centre, and filling on demand keeps that working. The angle field existed only to carry a value through one pass of the loop, so labelAngles takes its place. The paint settings are the same for every label, so they belong ahead of the loop, once per draw.

Take a 400x300 view with margin 20 and numCount 9. initCircle gives radius 130 and centre (200,150). Label 4 gets 240 / 8 * 4 + 150, which is 270, and the canvas rotates by 360, so the text is upright. Label 0 gets 150 and rotates by 240. At present those nine angles and nine points are worked out on every frame. Afterwards the first draw at that size works them out with the same expression and the same call, and the second draw only reads them. If the view then becomes 300x300, the centre x moves to 150, labelPoints is null again, and the next draw produces fresh points.

Two edge cases need care. A negative numCount makes the present loop do nothing, whereas sizing an array with it would throw, so the array length is clamped at zero. With numCount 1 the division is by zero, and I leave that expression exactly as it stands so that the result does not shift. Storing the points also relies on getPointFromAngleAndRadius handing back a separate array for each call, which the present use suggests but which I should confirm.

A test with a recording canvas should pin down that two draws at one size issue identical rotate calls, that a size change between draws moves the labels to the new centre, and that drawing before any sizing still completes. Checking that label 4 of nine rotates by 360 guards the spacing formula.

@@ -59,9 +59,14 @@
     private int margin;
     
     /**
-     * Holds the angle of the label being drawn in degrees. draw overwrites it on each loop pass.
-     */
-    private int angle;
+     * Angle of each label in degrees, filled together with labelPoints.
+     */
+    private int[] labelAngles;
+    
+    /**
+     * Anchor point {x, y} of each label. Null means the next draw has to work the labels out.
+     */
+    private int[][] labelPoints;
     
     public InsideVelocimeterPainterImp2(int color, int textSize, int numCount,
         int margin)
@@ -89,25 +94,44 @@
         mR = Math.min(width, height) / 2 - margin;
         mCx = width / 2;
         mCy = height / 2;
-    }
-    
-    @Override
-    public void draw(Canvas canvas)
-    {
-        for (int i = 0; i < numCount; i++)
+        labelPoints = null;
+    }
+    
+    /**
+     * Works out the angle and anchor point of every label for the current radius and centre.
+     */
+    private void initLabels()
+    {
+        int count = Math.max(numCount, 0);
+        labelAngles = new int[count];
+        labelPoints = new int[count][];
+        for (int i = 0; i < count; i++)
         {
             // Spaces the labels evenly from 150 to 390 degrees. With numCount 9 the step is 30, so
             // label 4 sits at 270, which is the top of the dial because the canvas y axis points
             // down.
-            angle = MathUtils.floatToInt(240f / ((numCount - 1) * 1f) * i + 150f);
-            int[] pointCache = getPointFromAngleAndRadius(angle, mR);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
+            labelAngles[i] = MathUtils.floatToInt(240f / ((numCount - 1) * 1f) * i + 150f);
+            labelPoints[i] = getPointFromAngleAndRadius(labelAngles[i], mR);
+        }
+    }
+    
+    @Override
+    public void draw(Canvas canvas)
+    {
+        if (labelPoints == null)
+        {
+            initLabels();
+        }
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < numCount; i++)
+        {
+            int[] pointCache = labelPoints[i];
             // save and restore keep each label's rotation from adding up across the loop.
             canvas.save();
             // Rotating by angle+90 around the label point makes the text tangent to the arc, so
             // the label at 270 degrees comes out upright.
-            canvas.rotate(angle + 90, pointCache[0], pointCache[1]);
+            canvas.rotate(labelAngles[i] + 90, pointCache[0], pointCache[1]);
             // Maps the index to a table value, and any index past 8 gets 120. The text drawn is
             // that value plus 77, so index 4 prints "87".
             int num = 0;
